Someone reading a notice has no action on the detail screen for taking its text elsewhere, so passing on a date or an instruction probably means retyping it. Let a long press on the notice text copy the title and text together, with a short confirmation.

The only thing initListeners wires up today, after the super call, is a click on receiversText. Nothing there responds to a touch on the body of the notice, so a reader who wants to forward it has no copy action from this screen's own code. Both NotifyReceiveFragment and NotifySendFragment open this activity, so received and sent notices gain the same behaviour from one place.

I put a long-click listener on contentText that builds one string from noticeTitle and contentText, hands it to the platform clipboard and shows a short toast. Making the text selectable would be shorter, but it would leave the title out and make the reader drag handles over a long notice. I read the strings from the two views rather than from the bean because getText gives an empty sequence where a bean field could be null, so the word "null" cannot end up in the copy. It also guarantees that what is copied is what is on screen.

With the title "Sports day" and the text "Meet at 8:00", a long press reaches no handler in these lines now; afterwards the clipboard holds "Sports day", a line break and "Meet at 8:00". With an empty text, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. When it does copy, it returns true, so the press counts as handled. An ordinary tap on the text still does nothing new, and the receivers click keeps its own listener.

ClipboardManager from android.content needs API level 11, which the project's minimum probably meets but which is worth checking. I would also check that the layout does not already mark the text as selectable, since the two gestures would compete. A test should pin down the exact clipboard string for a normal notice and an untouched clipboard for one with no text.

@@ -6,9 +6,13 @@
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -76,6 +80,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A notice without text leaves the clipboard as it is.
+                if (contentText.length() == 0) {
+                    return false;
+                }
+                String copied = noticeTitle.getText() + "\n" + contentText.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", copied));
+                Toast.makeText(activity, "通知内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         receiversText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
